When a picker's list fails to load, the screen shows the same empty view a user gets when there is nothing to choose. Someone who is offline, or who hits a server error, is told in effect that no experts or topics exist, and can only leave the page and open it again. A failed load should look different from an empty list: say that loading failed, tell a connection problem from an error status and give that status, and let the user try again by tapping the message. Genuinely empty lists must look as they do now.

The fault sits in the failure handler. After handing the response to the parent handler, and provided the activity is not finishing, it calls showEmpty(true). That method does nothing except set emptyView to VISIBLE or GONE, so whatever text the layout gave the view is what the user reads. The status code is in scope at that point, but this class only passes it on to the parent handler.

Two inputs make it concrete. If a load fails with statusCode 503, the present code ends in showEmpty(true) and the user sees the layout's empty text, exactly what showEmpty(true) gives for a list with no rows. If it fails with statusCode 0, the picture is the same. With the new code, 503 gives "服务器返回错误（503），点击重试" and 0 gives "网络连接失败，点击重试", while a plain showEmpty(true) still displays the layout's text.

I treat 0 as meaning that no response arrived, which is the usual convention for asynchronous HTTP handlers of this shape, though it is worth confirming against the HTTP library here. Codes from 400 up are reported as server errors with the number included, because the number is what someone asking for help can quote. Anything else, such as a 200 whose body probably could not be read, falls to the neutral "加载失败，点击重试". Printing 200 next to the word error would only confuse.

The simplest alternative is a toast in the failure handler, keeping showEmpty(true) beneath it. I decide against it because the toast disappears and leaves the misleading empty text behind, with no way to try again. A separate error view would be cleaner in some ways, but it needs a layout change, and emptyView is already a TextView placed where the message belongs. Reusing it keeps the whole change in this class.

Reusing the view means its state has to be restored. I keep the layout's own text in emptyText when the activity is created, and showEmpty puts that text back every time. Without this, a failure followed by a successful but empty reply would still claim that loading had failed. Since showEmpty is the one method that subclasses call for the ordinary state, the reset belongs inside it, not at each caller. The plate picker calls showEmpty(record.isEmpty()) itself, and its call keeps the same signature and the same visibility result.

The tap needs the same care. showEmpty clears the click listener, but on Android setOnClickListener makes a view clickable even when the argument is null, so I follow it with setClickable(false). Otherwise a genuinely empty picker would go on swallowing touches for no purpose. A failure installs a fresh listener, which turns clickability back on, so the two states never need to know about each other.

Retrying calls loadList again with the same url, clazz and onList, so it travels the same path as the first attempt and no second copy of the request code is needed. The listener calls showEmpty(false) before running the retry. That hides the message while the request is out, and it also stops a second tap from starting a parallel request. The order matters: if the retry were to fail immediately, its message must be set after the hiding, not wiped by it.

Duplicate requests would be more than wasteful here. The expert and topic pickers pass callbacks that add the received list to their adapters, so two successful replies would probably list every row twice. Because a retry is offered only from the failure handler, and the message vanishes on the first tap, each load should deliver its list at most once. A failure still leaves the list's contents alone, as it does today, and the isFinishing check still guards the handler, so a late failure does not touch the view of a closing page.

The wording lives in private constants in this class, written in Chinese to suit the page. String resources would be the better home if the application is ever translated, but that would spread a small correction over more files, and moving four strings later is easy. The status text is built by plain concatenation around the code, which keeps the digits the same in every locale. The comment at the top of the file also gains a sentence on failure and retry, since subclass authors should know that loadList now offers this by itself.

A test should drive the failure handler with 0, 503 and 200 and check the three texts and that the view is visible. It should then tap the message, expect exactly one new request for the same url, and confirm that the view is hidden meanwhile. After a failure, calling showEmpty(true) should bring back the layout's text and leave the view not clickable. That last check is the one most likely to catch a later regression, because it covers the state shared by both cases.

@@ -3,7 +3,8 @@
  * adapter item into a result Intent under the subclass's resultKey, then finishes with RESULT_OK.
  * Subclasses install the list's adapter and fill it, either themselves or through loadList.
  * loadList sends a GET with token and source headers, then parses the reply's datas array into
- * beans of the requested class.
+ * beans of the requested class. When the request fails, the empty view shows the kind of failure
+ * instead of its usual text, and a tap on it sends the same request again.
  */
 package com.ixranix.community.activity;
 
@@ -34,9 +35,16 @@
  */
 public abstract class CommunityChooseBaseActivity extends BaseActivity {
 
+    private static final String FAILED_NETWORK = "网络连接失败，点击重试";
+    private static final String FAILED_SERVER_PREFIX = "服务器返回错误（";
+    private static final String FAILED_SERVER_SUFFIX = "），点击重试";
+    private static final String FAILED_OTHER = "加载失败，点击重试";
+
     protected SharedPreferencesUtil spf;
     protected ListView listView;
     private TextView emptyView;
+    /** 布局里写的空列表文字，显示过失败提示后用它还原 */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,7 @@
         spf = new SharedPreferencesUtil(this);
         listView = (ListView) findViewById(R.id.community_choose_list);
         emptyView = (TextView) findViewById(R.id.community_choose_empty);
+        emptyText = emptyView.getText();
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The item comes from whichever adapter the subclass installed and is cast to
             // Serializable, so every item type used here must implement it.
@@ -57,7 +66,36 @@
     protected abstract String resultKey();
 
     protected void showEmpty(boolean empty) {
+        // An earlier failure may have left its message and its retry tap on this view.
+        emptyView.setText(emptyText);
+        emptyView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        emptyView.setClickable(false);
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /** 加载失败：在空列表的位置提示原因，点一下执行 retry */
+    private void showLoadFailed(int statusCode, final Runnable retry) {
+        emptyView.setText(failureText(statusCode));
+        emptyView.setOnClickListener(v -> {
+            // Hide the message first, so that a second tap cannot send the request twice and a
+            // new failure can show its own message afterwards.
+            showEmpty(false);
+            retry.run();
+        });
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private static String failureText(int statusCode) {
+        // 0 means that no response arrived at all.
+        if (statusCode == 0) {
+            return FAILED_NETWORK;
+        }
+        if (statusCode >= 400) {
+            return FAILED_SERVER_PREFIX + statusCode + FAILED_SERVER_SUFFIX;
+        }
+        // The status itself is no error here, so showing it would only mislead.
+        return FAILED_OTHER;
     }
 
     /** GET 社区接口 url，把返回的 datas 按 clazz 解析后交给 onList */
@@ -87,9 +125,9 @@
                 // A null body is passed to the parent handler as an empty string.
                 super.onFailure(statusCode, headers, responseString == null ? "" : responseString, throwable);
                 if (!isFinishing()) {
-                    // A failure shows the empty view but leaves the list's current contents in
-                    // place.
-                    showEmpty(true);
+                    // A failure shows its message in the empty view but leaves the list's current
+                    // contents in place. A tap on the message repeats this same request.
+                    showLoadFailed(statusCode, () -> loadList(url, clazz, onList));
                 }
             }
         });
